The face recognition screen forgets where it was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already passed recognition is put back on the start page, and leaving with the back text or back key then no longer reports 已完成 to the screen that opened this one. A failed attempt likewise loses its result code. After a recreation the screen should show the same page with the same data, and leaving should report exactly what it would have reported before.

The screen has two states, start and result, and everything it knows about them lives in plain fields: the three fragment references and the isSuccess flag. initEvent ends by calling switchFragment with STATE_START and the launching intent, unconditionally. That is right for a first launch, but a recreated activity is a new object, so it goes through the same line with null fragment fields and isSuccess back at false.

The costly case is a success followed by a recreation. RESULT_OK arrives, isSuccess becomes true and the result page is shown. If the activity is then rebuilt, isSuccess is false again and the start page is opened. Pressing back goes through the if(isSuccess) check, skips setMyResult and simply finishes. ApproveActivity opens this screen through startActivityForMyResult with REQUEST_FACE, so it probably treats the step as not done, although the user has passed it.

This is not an exotic situation for this screen. The recognition itself runs in another activity that probably holds the camera, which is just when the system likes to reclaim a background process. Rotation may be ruled out in the manifest, which still has to be checked, but process death cannot be ruled out there. So the flow has to survive through the saved instance state rather than by avoiding recreation.

Before saving anything I want to know what the real state is. isSuccess is set to true immediately before the switch to STATE_RESULT and to false before the switch to STATE_START, so it always says the same thing as the page on display. Saving both would give two values that must agree after a restore. I prefer a single mState field, assigned at the top of switchFragment, with the two leaving paths asking whether it equals STATE_RESULT. Restoring the page then restores the reported outcome by construction.

The next question is how initEvent learns about the saved bundle, since it takes no parameters. The base class probably calls it from its own onCreate, so anything done after super.onCreate would come too late. Overriding onCreate to put the bundle in a field before calling super works whichever point the base class picks. onRestoreInstanceState looks simpler, but it runs after onStart, by which time initEvent would already have replaced the restored page with a fresh start page.

For the fragments themselves there is a choice between rebuilding them and taking back the ones the support fragment manager has already recreated. The manager saves the fragments that are in the two slots together with their arguments, so taking them back keeps both their extras and whatever they save on their own. Rebuilding would mean writing the same extras into the state a second time, and recognition data could be large enough for that to matter. I therefore look up layout_top and layout_bottom and assign what is found to the existing fields.

The manager does not help with the page that is not on display. When the result page is up, the start page has been replaced and exists only as a field, yet it still holds the extras of the launching intent. After a recreation and then a failed retry, a newly made start page would get only the retry's data. So onSaveInstanceState also stores the arguments of the hidden top fragment, and the restore builds that fragment again with them. Only one bundle is needed, because mState tells which of the two pages is hidden.

Once the fields are filled, the restore can go through switchFragment with the saved state and a null intent. That method already has to cope with a null intent, because the RESULT_OK branch passes data on without a check. Replacing a slot with the fragment it already contains should leave it in place. If a slot turns out to be empty, the same call fills it, so I need no separate fallback path.

Taking the success case with values: STATE_RESULT is 1, so after RESULT_OK the saved state holds key_state 1 and the start page's arguments. Under the present lines a rebuild gives the start page and isSuccess false, and back finishes with nothing reported. Under the new ones the rebuild finds the ResultFragment in layout_top, mState becomes 1, and back calls setMyResult with 已完成 before finish.

Taking a cancelled attempt: resultCode is 0 and data may be null, so the default branch makes an intent and puts 0 under extra_result_code. A rebuild today hands the start page the launching intent, so that code is gone. With the state kept, key_state is 0, the StartPageFragment from layout_top is used again with the arguments the manager saved for it, and leaving reports nothing, as before the rebuild.

A recreation can also happen while recognition is still running. The platform delivers the pending result after onCreate and onStart, so the restore comes first and onActivityResult then switches from the restored state as it would have from the live one. Nothing in that method needs a special case; it just stops setting the flag.

Both leaving paths contain the same check, setMyResult call and finish. Since both now depend on mState, I give them one shared method so they cannot drift apart. The back key still returns true after it, so the default handling stays out of the way. The constants STATE_START, STATE_RESULT and EXTRA_RESULT_CODE keep their names and values, and setMyResult, which BottomButtonFragment calls directly, is not affected.

A few comments become false and have to move with the code. The class description says initEvent opens the start state and explains isSuccess; it needs to limit the former to a fresh launch and describe the restore. The note that fragments are created on first use also needs the recreation case. One thing to confirm is that the base class passes the saved bundle up to the platform's onCreate, which it probably does; without it the slots come back empty and the displayed page is rebuilt without its extras.

Tests should recreate the activity in each state. After a success, the top slot must still hold a ResultFragment and both the back text and the back key must report 已完成. After a cancelled attempt, the start page must still carry code 0 and leaving must report nothing. A third case should succeed, recreate, then fail, and check that the start page has both the launching extras and the new code. A plain first launch should also be pinned, so that a null saved bundle keeps opening the start page with the launching intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-state face recognition flow in two fragment slots. The top slot shows either a start
  * page or a result page, and the bottom slot always shows the button fragment, told which state is
- * active. initEvent opens the start state with the launching intent. onActivityResult moves to the
- * result state on RESULT_OK; otherwise it returns to the start state carrying the result code.
- * isSuccess records the last outcome, so leaving by the back text or the back key reports a
- * finished result only after a success.
+ * active. On a fresh launch initEvent opens the start state with the launching intent.
+ * onActivityResult moves to the result state on RESULT_OK; otherwise it returns to the start state
+ * carrying the result code. mState records the active state, so leaving by the back text or the
+ * back key reports a finished result only after a success. The state and the pages' extras are
+ * saved with the activity, and initEvent brings them back when the activity is recreated.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -26,7 +27,8 @@
 
 public class FaceRecognitionActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Each fragment is created on first use and reused on later switches.
+	 * Each fragment is created on first use and reused on later switches. After the activity is
+	 * recreated, restoreFlow fills these again from the saved state.
 	 */
 	private StartPageFragment mStartPageFragment = null;
 	private BottomButtonFragment mBottomButtonFragment = null;
@@ -36,7 +38,23 @@
 	public static final int STATE_RESULT = 1;
 	public static final String EXTRA_RESULT_CODE = "extra_result_code";
 	private TextView tv_back;
-	private boolean isSuccess=false;
+	private static final String KEY_STATE = "key_state";
+	private static final String KEY_HIDDEN_ARGUMENTS = "key_hidden_arguments";
+	/**
+	 * The state now shown. STATE_RESULT is reached only by a successful recognition.
+	 */
+	private int mState = STATE_START;
+	/**
+	 * The saved state of a recreated activity, held until initEvent has used it.
+	 */
+	private Bundle mSavedState = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because initEvent is not given the saved state.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentResId() {
@@ -47,19 +65,22 @@
 	protected void initEvent() {
 		tv_back= (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
-		switchFragment(STATE_START, getIntent());
+		if (mSavedState == null) {
+			switchFragment(STATE_START, getIntent());
+		} else {
+			restoreFlow(mSavedState);
+			mSavedState = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			isSuccess=true;
 			switchFragment(STATE_RESULT, data);
 			break;
 	
 		default:
-			isSuccess=false;
 			if (data == null) {
 				// A cancelled or failed call can return no intent, so one is created here to carry
 				// the result code to the start page.
@@ -71,7 +92,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		// The fragment manager saves only the fragments in the slots. The top page that is not
+		// shown has extras of its own, so they are saved here.
+		Fragment hidden = mState == STATE_RESULT ? mStartPageFragment : mResultFragment;
+		if (hidden != null) {
+			outState.putBundle(KEY_HIDDEN_ARGUMENTS, hidden.getArguments());
+		}
+	}
+
+	private void restoreFlow(Bundle savedState) {
+		int state = savedState.getInt(KEY_STATE, STATE_START);
+
+		// The fragment manager has already recreated the fragments in the slots with their
+		// arguments, so they are taken back instead of being built again.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment top = fm.findFragmentById(R.id.layout_top);
+		if (top instanceof StartPageFragment) {
+			mStartPageFragment = (StartPageFragment) top;
+		} else if (top instanceof ResultFragment) {
+			mResultFragment = (ResultFragment) top;
+		}
+		Fragment bottom = fm.findFragmentById(R.id.layout_bottom);
+		if (bottom instanceof BottomButtonFragment) {
+			mBottomButtonFragment = (BottomButtonFragment) bottom;
+		}
+
+		Bundle hiddenArguments = savedState.getBundle(KEY_HIDDEN_ARGUMENTS);
+		if (hiddenArguments != null) {
+			Intent hiddenData = new Intent();
+			hiddenData.putExtras(hiddenArguments);
+			if (state == STATE_RESULT) {
+				mStartPageFragment = new StartPageFragment();
+				setFragmentArguments(mStartPageFragment, hiddenData);
+			} else {
+				mResultFragment = new ResultFragment();
+				setFragmentArguments(mResultFragment, hiddenData);
+			}
+		}
+
+		// No new data is passed: the fragments already carry their extras.
+		switchFragment(state, null);
+	}
+
 	private void switchFragment(int state, Intent data) {
+		mState = state;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (state) {
@@ -131,21 +199,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
-			// The finished result is set only after a successful recognition; a failed or
-			// cancelled one just closes the screen.
-			if(isSuccess){
-				setMyResult("已完成");
-			}
-			finish();
-		}
-	}
+			leaveFlow();
+		}
+	}
+
+	private void leaveFlow() {
+		// The finished result is set only after a successful recognition; a failed or
+		// cancelled one just closes the screen.
+		if (mState == STATE_RESULT) {
+			setMyResult("已完成");
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isSuccess){
-				setMyResult("已完成");
-			}
-			finish();
+			leaveFlow();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
 			return true;
